When the game posts a Facebook feed story, it only ever hears back if the post succeeds. If the player closes the feed dialog, the dialog fails with a network error, or the login needed before posting is cancelled or fails, nothing comes back. The game's pending callback for that post is then left waiting forever. Every feed request should end with exactly one answer under the existing feed code, carrying the same callback id. That answer should say whether the story was posted and, if not, whether the player cancelled or an error occurred. The success answer should stay exactly as it is today.

Today the feed flow answers the game in only one spot. In doPublishFeed, the dialog's onComplete checks whether error is null and values has a post_id. Only then does it create a fresh Handler on the current thread and, 100 ms later, send code 23 with {"success":1,"callbackHandler":N}, where N is _feedCallbackHandler. The FacebookOperationCanceledException branch and the generic error branch only print to standard out. An error-free completion without a post_id is silently dropped. The game sends postFeed with a callback id and so presumably keeps a callback alive until code 23 arrives. In all these cases it never arrives.

Two more paths end in silence. The first is the session status callback's exception switch. It answers failures for login, bind, friend and profile reads, but has no case for FB_ACTION_TYPE_LOGIN_AND_POST_FEED, and its own javadoc admits that feed failures send nothing. A cancelled or failed login started for a post therefore gets no answer. The second is the FB_ACTION_TYPE_LOGIN_AND_POST_FEED success branch. When newMeRequest gives a null user, doPublishFeed is never reached, and again nothing is reported.

I want one helper that sends every feed answer, so the three paths cannot drift apart. It takes a success flag and a cancel flag. It posts a Runnable with a 100 ms delay, like the current success path. When the Runnable runs, it sends code 23 with the same JSON as today for success. For a failure it sends {"success":0,"cancel":C,"callbackHandler":N}. The cancel field lets the game tell a player who backed out, where it should probably stay quiet, from a real error it may want to show. Success keeps its exact text, so a game that only looks for success 1 behaves as before.

For the delay I use _loginActivity.handler.postDelayed rather than new Handler(). The status callback may not run on a thread with a Looper. Building a Handler there could throw, while the activity's handler already exists from initHandler. A posted Runnable is run by the handler's dispatchMessage directly, so it never reaches the switch in handleMessage and cannot collide with any message code. The activity handler is probably on the UI thread, since init runs from the activity. The dialog's onComplete also runs there, so the success answer should still arrive on the same thread and with the same delay. I considered keeping the per-call new Handler() for the dialog path and using the activity handler only for failures. That would leave two ways to send one answer for no gain.

The helper reads _feedCallbackHandler inside run(), not when it is called. This keeps today's behaviour: if a second postFeed arrives within the 100 ms, the answer carries the newer id, exactly as the current success path does. I deliberately do not snapshot it, because that would change which id the success answer echoes.

Here is how each case maps. In the dialog, a post_id gives success 1. No error but no post_id means the player closed the dialog with its own cancel control, so that gives success 0 with cancel 1. FacebookOperationCanceledException gives success 0 with cancel 1. Any other FacebookException gives success 0 with cancel 0. The existing println calls stay in place. In the status callback's exception switch, the new case sets cancel to 1 when the exception is a FacebookOperationCanceledException and to 0 otherwise, which matches how the dialog classifies the same exception. A null user after login gives success 0 with cancel 0, since the player did not cancel anything.

Here are two concrete inputs. Suppose postFeed is called with callback id 7 on an open session, and the player taps the x. Today the console shows "User clicked the x button" and the game gets nothing. With the change, about 100 ms later the game gets code 23 with {"success":0,"cancel":1,"callbackHandler":7}. If the same post fails with a network error, the game gets {"success":0,"cancel":0,"callbackHandler":7}. A real post still yields {"success":1,"callbackHandler":7}, unchanged.

Several comments have to follow the behaviour. The javadoc on _feedCallbackHandler should say it is echoed in every feed answer. The status callback's javadoc should say that only social view failures stay silent. The comment above the exception switch should list the feed answer. The doPublishFeed javadoc should describe all outcomes instead of saying that cancels and errors are only printed.

Some edge cases remain. onComplete still calls values.getString when error is null, as today; the SDK passes a bundle in that case, so no new guard belongs here. publishUserGraphAPI sends its own code 23 directly and is not part of this flow, so I leave it alone. The status callback can fire more than once for one session, but the exception branch only runs for states that carry an exception. Today, with fbActionType set to post a feed, only a single failed open typically reaches that branch. The Handler import stays in use by initHandler.

A test should pin down five things. There is exactly one code 23 answer per feed request in each of the five outcomes: posted, dialog closed without a post_id, dialog cancelled, dialog error, and login cancelled or failed before posting. The success payload is byte-for-byte the old one. The cancel flag is 1 only for the cancellation cases. The callback id echoed is the one stored when the handler processed the post message.

@@ -99,7 +99,8 @@
      */
     private static int _callbackHandler = -1;
     /**
-     * Game callback id of the latest feed post, echoed back in the feed success answer.
+     * Game callback id of the latest feed post, echoed back in every feed answer under code 23,
+     * whether the story was posted, cancelled or failed.
      */
     private static int _feedCallbackHandler = -1;
     private static String _accessToken = "";
@@ -651,8 +652,8 @@
 	
     /**
      * Runs the pending action once the session reports an opened state. If an exception is
-     * reported instead, it sends a failure answer for the actions that have one; feed and social
-     * view failures send nothing.
+     * reported instead, it sends a failure answer for the actions that have one; social view
+     * failures send nothing.
      */
     private class SessionStatusCallback implements Session.StatusCallback {
 		@Override
@@ -719,6 +720,9 @@
 								if (USERID != "" && USERID != null) {
 									doPublishFeed();
 								}
+							} else {
+								// the user could not be fetched, so no dialog opens
+								returnFeedResultToGame(0, 0);
 							}
 						}
 					}).executeAsync();
@@ -768,12 +772,16 @@
 				// the login was cancelled or failed: the game still gets an answer
 				switch (fbActionType) {
 				// Login failure is code 13 with status 1, and bind failure is code 22 with code 1
-				// and the callback id. Friend and profile reads answer "{}".
+				// and the callback id. Feed failure is code 23 with success 0. Friend and profile
+				// reads answer "{}".
 				case FB_ACTION_TYPE_LOGIN:
 					GameAPI.outputResponse(13, GameAPI.platformAPI.formatCppData(1, null), null);
 					break;
 				case FB_ACTION_TYPE_BIND_USER:
 					GameAPI.apiResponse(22, "{\"code\":1,\"callbackHandler\":" + _callbackHandler + "}");
+					break;
+				case FB_ACTION_TYPE_LOGIN_AND_POST_FEED:
+					returnFeedResultToGame(0, (exception instanceof FacebookOperationCanceledException) ? 1 : 0);
 					break;
 				case FB_ACTION_TYPE_LOGIN_AND_GET_FRIEND:
 					returnFriendDataToGame("{}");
@@ -866,9 +874,27 @@
   }
    
    /**
-    * Makes the cached session active and shows the feed dialog with feedBundle. Only a completed
-    * post with a post_id answers the game: code 23 with the feed callback id, 100 ms later,
-    * through a Handler on the current thread. Cancels and errors are only printed.
+    * Answers the game under code 23 with the feed callback id, 100 ms later, through the
+    * activity's handler. A post gives success 1; anything else gives success 0, with cancel 1
+    * when the user closed the dialog or the login and cancel 0 for errors.
+    */
+   private void returnFeedResultToGame(final int success, final int cancel)
+   {
+	   _loginActivity.handler.postDelayed(new Runnable(){
+		   @Override
+		   public void run() {
+			   if (success == 1)
+				   GameAPI.apiResponse(23, "{\"success\":1,\"callbackHandler\":"+_feedCallbackHandler+"}");
+			   else
+				   GameAPI.apiResponse(23, "{\"success\":0,\"cancel\":"+cancel+",\"callbackHandler\":"+_feedCallbackHandler+"}");
+		   }
+	   }, 100);
+   }
+   
+   /**
+    * Makes the cached session active and shows the feed dialog with feedBundle. Every outcome
+    * answers the game through returnFeedResultToGame: a post with a post_id as a success, a
+    * dialog closed without one or cancelled as a cancel, and any other error as a failure.
     */
    private void doPublishFeed()
     {
@@ -885,24 +911,22 @@
                 public void onComplete(Bundle values,
                     FacebookException error) {
                     if (error == null) {
-                        // When the story is posted, report the success
+                        // When the story is posted, report the success; a dialog closed
+                        // without a post_id counts as a cancel
                         final String postId = values.getString("post_id");
                         if (postId != null) {
-                        	Handler mHandler = new Handler();
-                	      	mHandler.postDelayed( new Runnable(){
-                	      		@Override
-                	      		public void run() {
-                	      			GameAPI.apiResponse(23, "{\"success\":1,\"callbackHandler\":"+_feedCallbackHandler+"}");
-                	      		};
-                	      	}, 100);
-                        	
+                        	returnFeedResultToGame(1, 0);
+                        } else {
+                        	returnFeedResultToGame(0, 1);
                         }
                     } else if (error instanceof FacebookOperationCanceledException) {
                         // User clicked the "x" button
                         System.out.println("User clicked the x button");
+                        returnFeedResultToGame(0, 1);
                     } else {
                         // Generic, ex: network error
                     	System.out.println("network error");
+                    	returnFeedResultToGame(0, 0);
                     }
                 }
 
